The old HCM sync client is marked deprecated only at the type level, and it never says what to use instead. A developer who touches one of its nine calls gets a bare deprecation warning. Anyone who only reads the generated API documentation sees these endpoints as fully current, with no hint that they are outdated.

Every operation should say that it is deprecated and name the /hcmSyncNew call that replaces it. For the two calls whose types differ in the new client, the guidance must also say which type changes. The paths, request and response types, and Swagger titles stay exactly as they are.

Right now the interface carries a single @Deprecated on the type. Its Javadoc only explains that deprecation raises compiler warnings and that the Feign proxy still works. There is no @deprecated tag and no pointer to the replacement. The individual methods carry no deprecation marker at all. Their @ApiOperation notes just restate the operation title, such as "创建同步" for createSync or "全量同步" for reSyncAll. Apart from passing mentions in the comments on searchSend, reSyncItem and findProgress, the header comment of the file is the only place that names the successor. It says HCMSyncNewApi offers the same nine operations under /hcmSyncNew and differs only in the send-record page type and the single-item request type. That knowledge sits in a file comment that neither the IDE's deprecation hover nor the API documentation ever shows.

That gap shows up in two places. A Java caller who holds an HCMSyncApi field gets a warning that the type is deprecated, and nothing more. A client of the HTTP API who browses the knife4j/Swagger page sees POST /hcmSync/reSyncItem with the notes "指定项重新同步". Nothing tells them the endpoint is on its way out, or that the newer path wants a different request body. Since the successor already exists and the differences are known, the missing piece is migration guidance attached to each operation.

I want each method to carry three things. It gets a method-level @Deprecated. It gets a Javadoc @deprecated tag naming the HCMSyncNewApi method that replaces it. Its Swagger notes get a short Chinese suffix stating that it is deprecated and which /hcmSyncNew path to use instead. The type-level Javadoc gets its own @deprecated tag with a {@link HCMSyncNewApi}. Its existing sentence also needs adjusting, because warnings will now also arise where a single method is used, not only the type.

I put the pointer into the notes text, and not only into the annotation, for a reason. Whether the documentation generator marks an operation as deprecated from a @Deprecated on a Feign interface method probably depends on whether its annotation scanning reaches interface methods at all. A controller that implements this interface may not carry the marker itself. The notes text is shown regardless, so it reaches documentation readers either way. The @Deprecated is still worth having for the Java side: IDEs strike through each call, and the compiler warns at each invocation, not just at the field declaration.

I considered several other approaches. Changing the @Api tags to something like "HCM同步（已废弃）" would regroup the endpoints in the documentation UI, and clients may navigate by that tag, so I leave tags and values alone. Hiding the operations with hidden = true would drop documentation for endpoints the server still serves. Deleting the interface is out of the question, because the rest of the program may still inject it. Turning the methods into default methods that delegate to the new client does not fit a Feign interface, whose methods are all meant to be proxied. The least invasive option is documentation plus the standard marker, which changes no wire behaviour.

For the seven operations whose signatures match, the @deprecated text says the replacement takes the same request type. That follows from the header's statement that only the page type and the single-item request differ. searchSend is one of the two exceptions. Its guidance says the replacement returns SendRecordNewPage instead of SendRecordPage, which the existing comment on that method already states. reSyncItem is the other. Its guidance says the replacement needs ReSyncItemNewRequset instead of ReSyncItemRequset, again matching the method's existing comment. The notes for those two also mention the changed type, so HTTP clients know the body or response shape differs.

I refer to the replacement methods with {@code HCMSyncNewApi.createSync} and similar, not method-level {@link} references. Doing so avoids depending on exact method signatures in the other interface. If doclint runs strictly, an unresolved method link would fail the Javadoc build, and the method names in HCMSyncNewApi are probably identical but still have to be checked. The type-level {@link HCMSyncNewApi} is safe, because the header places it alongside this interface, probably in the same package, so no import is needed. The new-type names appear only inside {@code}, so no import is needed for them either.

The /hcmSyncNew paths I write into the notes assume the new client uses the same final path segment for each operation, such as /hcmSyncNew/reSyncAllFault. The header's "same nine operations under /hcmSyncNew" strongly suggests this, but I would check it against HCMSyncNewApi before merging. A wrong path in user-facing docs would be worse than none.

To see the difference for one call, take reSyncItem. Today, a developer calling hcmSyncApi.reSyncItem(req) gets only the type-level warning at the field, and the hover shows the existing note about ReSyncItemNewRequset with no deprecation context. The docs list the operation as "指定项同步" with notes "指定项重新同步". Afterwards, the call itself is flagged deprecated, and the hover shows "use HCMSyncNewApi.reSyncItem, which takes ReSyncItemNewRequset instead of ReSyncItemRequset". The docs notes read "指定项重新同步（已废弃，请改用 /hcmSyncNew/reSyncItem，请求体改为 ReSyncItemNewRequset）". The title and path are unchanged.

For findProgress, the notes go from "获取创建进度" to "获取创建进度（已废弃，请改用 /hcmSyncNew/findProgress）". The @deprecated text says the replacement takes the same FindProgressRequset. The existing comment already says that type is shared with HCMSyncNewApi, so the new guidance is consistent with it. The existing comments on each method stay. I only append the tag and, for reSyncAllFault and reSyncAllNosync, which had no Javadoc, add a short one.

There are a few edge cases. Adding @Deprecated to methods of an already deprecated type is legal and does not affect Feign proxy creation or Spring's mapping of @PostMapping from the interface. The annotation is read by neither. Callers that compile with -Werror on deprecation would already have failed on the type reference, so no build that passes today starts failing for that reason alone. The notes strings change, and a documentation snapshot test comparing notes text would need updating. Titles (value), httpMethod, order and author stay identical, so operation ordering in the UI does not move.

A test should pin the whole surface down by reflection. For every method of HCMSyncApi carrying @PostMapping, it should assert that the method is also annotated @Deprecated. It should assert that the @ApiOperation notes contain "/hcmSyncNew/" followed by the method name, and that the @PostMapping path still starts with "/hcmSync/" and ends with the method name. A second assertion should check that the value attributes are unchanged, for example "指定项同步" for reSyncItem and "全量同步" for reSyncAll. That way the docs titles cannot drift while the guidance is being added.

@@ -31,8 +31,13 @@
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
- * Deprecation only raises compiler warnings where this type is used; Spring still builds the Feign
- * proxy, and its endpoints can still be called.
+ * Deprecation only raises compiler warnings where this type or one of its methods is used; Spring
+ * still builds the Feign proxy, and its endpoints can still be called. Each method names the
+ * /hcmSyncNew call that replaces it, and the API documentation notes carry the same pointer so
+ * that readers of the generated docs see it as well.
+ *
+ * @deprecated use {@link HCMSyncNewApi}, which serves the same nine operations under /hcmSyncNew;
+ *             only searchSend and reSyncItem differ in their types, as noted on those methods.
  */
 @Deprecated
 @FeignClient("custom-heytea-data")
@@ -44,11 +49,15 @@
     /**
      * Returns a String, unlike the re-sync calls, which return a Boolean; creation progress is
      * read separately through findProgress.
+     *
+     * @deprecated use {@code HCMSyncNewApi.createSync}, which takes the same CreateSyncRequest
+     *             and posts to /hcmSyncNew/createSync.
      */
+    @Deprecated
     @PostMapping("/hcmSync/createSync")
     @ApiOperationSupport(order = 1, author = "apidev")
     @ApiOperation(value = "创建同步",
-            notes = "创建同步",
+            notes = "创建同步（已废弃，请改用 /hcmSyncNew/createSync）",
             httpMethod = "POST")
     Response<String> createSync(@RequestBody @Validated CreateSyncRequest request);
 
@@ -56,11 +65,15 @@
     /**
      * Pages through sync records as SyncRecordPage, which is separate from the send records that
      * searchSend returns.
+     *
+     * @deprecated use {@code HCMSyncNewApi.searchSync}, which takes the same SearchSyncRequet
+     *             and posts to /hcmSyncNew/searchSync.
      */
+    @Deprecated
     @PostMapping("/hcmSync/searchSync")
     @ApiOperationSupport(order = 2, author = "apidev")
     @ApiOperation(value = "查询同步记录列表",
-            notes = "查询同步记录列表",
+            notes = "查询同步记录列表（已废弃，请改用 /hcmSyncNew/searchSync）",
             httpMethod = "POST")
     Response<SyncRecordPage> searchSync(@RequestBody @Validated SearchSyncRequet request);
 
@@ -68,19 +81,30 @@
     /**
      * The four re-sync calls (all items, failed items, not-yet-synced items, one chosen item) each
      * take their own request type and report only a Boolean, with no per-item outcome.
+     *
+     * @deprecated use {@code HCMSyncNewApi.reSyncAll}, which takes the same ReSyncAllRequest
+     *             and posts to /hcmSyncNew/reSyncAll.
      */
+    @Deprecated
     @PostMapping("/hcmSync/reSyncAll")
     @ApiOperationSupport(order = 3, author = "apidev")
     @ApiOperation(value = "全量同步",
-            notes = "全量同步",
+            notes = "全量同步（已废弃，请改用 /hcmSyncNew/reSyncAll）",
             httpMethod = "POST")
     Response<Boolean> reSyncAll(@RequestBody @Validated ReSyncAllRequest request);
 
 
+    /**
+     * Re-syncs only the items whose last attempt failed.
+     *
+     * @deprecated use {@code HCMSyncNewApi.reSyncAllFault}, which takes the same
+     *             ReSyncAllFaultRequset and posts to /hcmSyncNew/reSyncAllFault.
+     */
+    @Deprecated
     @PostMapping("/hcmSync/reSyncAllFault")
     @ApiOperationSupport(order = 4, author = "apidev")
     @ApiOperation(value = "失败项同步",
-            notes = "失败项同步",
+            notes = "失败项同步（已废弃，请改用 /hcmSyncNew/reSyncAllFault）",
             httpMethod = "POST")
     Response<Boolean> reSyncAllFault(@RequestBody @Validated ReSyncAllFaultRequset request);
 
@@ -89,11 +113,16 @@
     /**
      * Returns SendRecordPage, while the /hcmSyncNew counterpart returns SendRecordNewPage, so
      * send-record results from the two clients are different types.
+     *
+     * @deprecated use {@code HCMSyncNewApi.searchSend}, which takes the same SearchSendRequest
+     *             but returns {@code SendRecordNewPage} instead of SendRecordPage, and posts to
+     *             /hcmSyncNew/searchSend.
      */
+    @Deprecated
     @PostMapping("/hcmSync/searchSend")
     @ApiOperationSupport(order = 5, author = "apidev")
     @ApiOperation(value = "查询发送记录列表",
-            notes = "查询发送记录列表",
+            notes = "查询发送记录列表（已废弃，请改用 /hcmSyncNew/searchSend，返回结构改为 SendRecordNewPage）",
             httpMethod = "POST")
     Response<SendRecordPage> searchSend(@RequestBody @Validated SearchSendRequest request);
 
@@ -102,29 +131,45 @@
     /**
      * Takes ReSyncItemRequset; the /hcmSyncNew version of this call needs ReSyncItemNewRequset
      * instead.
+     *
+     * @deprecated use {@code HCMSyncNewApi.reSyncItem}, which takes
+     *             {@code ReSyncItemNewRequset} instead of ReSyncItemRequset, and posts to
+     *             /hcmSyncNew/reSyncItem.
      */
+    @Deprecated
     @PostMapping("/hcmSync/reSyncItem")
     @ApiOperationSupport(order = 6, author = "apidev")
     @ApiOperation(value = "指定项同步",
-            notes = "指定项重新同步",
+            notes = "指定项重新同步（已废弃，请改用 /hcmSyncNew/reSyncItem，请求体改为 ReSyncItemNewRequset）",
             httpMethod = "POST")
     Response<Boolean> reSyncItem(@RequestBody @Validated ReSyncItemRequset request);
 
+    /**
+     * Re-syncs only the items that have never been synced.
+     *
+     * @deprecated use {@code HCMSyncNewApi.reSyncAllNosync}, which takes the same
+     *             ReSyncAllNosyncRequset and posts to /hcmSyncNew/reSyncAllNosync.
+     */
+    @Deprecated
     @PostMapping("/hcmSync/reSyncAllNosync")
     @ApiOperationSupport(order = 7, author = "apidev")
     @ApiOperation(value = "未同步项同步",
-            notes = "未同步项同步",
+            notes = "未同步项同步（已废弃，请改用 /hcmSyncNew/reSyncAllNosync）",
             httpMethod = "POST")
     Response<Boolean> reSyncAllNosync(@RequestBody @Validated ReSyncAllNosyncRequset request);
 
 
     /**
      * Stopping a sync gives back only a Boolean and no state of the stopped job.
+     *
+     * @deprecated use {@code HCMSyncNewApi.stopSync}, which takes the same StopSyncRequset and
+     *             posts to /hcmSyncNew/stopSync.
      */
+    @Deprecated
     @PostMapping("/hcmSync/stopSync")
     @ApiOperationSupport(order = 8, author = "apidev")
     @ApiOperation(value = "中止同步",
-            notes = "中止同步",
+            notes = "中止同步（已废弃，请改用 /hcmSyncNew/stopSync）",
             httpMethod = "POST")
     Response<Boolean> stopSync(@RequestBody @Validated StopSyncRequset request);
 
@@ -132,11 +177,15 @@
     /**
      * Progress comes back as a bare Integer; FindProgressRequset sits in the shared request
      * package and is reused by HCMSyncNewApi.
+     *
+     * @deprecated use {@code HCMSyncNewApi.findProgress}, which takes the same
+     *             FindProgressRequset and posts to /hcmSyncNew/findProgress.
      */
+    @Deprecated
     @PostMapping("/hcmSync/findProgress")
     @ApiOperationSupport(order = 9, author = "apidev")
     @ApiOperation(value = "获取创建进度",
-            notes = "获取创建进度",
+            notes = "获取创建进度（已废弃，请改用 /hcmSyncNew/findProgress）",
             httpMethod = "POST")
     Response<Integer> findProgress(@RequestBody @Validated FindProgressRequset request);
 }
